Cached responses all share one lifetime: the expiry sweep drops anything older than five days, whatever it is. Ranking-style pages go stale long before that, while text that rarely changes is thrown away too early. Let the app set its own lifetime for responses under a given URL path, on whole path segments with the most specific path winning, and let it return to the default. Once a set lifetime has passed, reading the entry should count as a miss and the sweep should drop it. Reject malformed paths and non-positive lifetimes. Paths without a setting must behave as today.

The sweep in expireCache loads every row, takes the current time once, and deletes a row when its age is greater than CACHE_DB_EXPIRE_TIME, which the comments give as five days. The URL of the row plays no part in that decision. A list that changes hourly and a page that never changes are therefore held for the same time, and the only way to alter either is to alter both.

The read side has a related gap. Just before it returns, readCache checks that the stored URL equals the request's and then hands the bean back. Age is not looked at there, so an entry is served however old it is until a sweep removes it. For a five-day limit that is tolerable, but for a limit of an hour it matters a great deal, because a sweep probably does not run every hour. A shorter lifetime that only the sweep respected would do very little.

So I want two things to follow from one setting: the sweep uses the lifetime that belongs to the row's path, and the read refuses a row that has outlived a lifetime somebody set on purpose. Where nothing has been set, I leave the read exactly as it is. Serving an overdue entry under the default is existing behaviour that a screen may lean on when the network is down, and nobody has asked to lose it.

The natural key is the URL path, since each bean already carries its URL. The alternative is to store a lifetime on each row when saveCache writes it. That needs a new column in CacheBean and a migration of the table, and a later change of the setting would not reach rows already saved. Working the lifetime out from the stored URL at the moment of checking avoids both problems, and rows already in the table are covered as soon as a setting exists.

Matching needs care. A plain startsWith on the raw string would let a setting for /book also catch /bookshelf. I compare whole segments: the path either equals the prefix or starts with the prefix followed by a slash. To make /book and /book/ mean the same thing, I strip trailing slashes when the setting is stored. A lone slash then becomes the empty string, and the same comparison makes it cover every path, which is a handy way to replace the default for everything.

Several settings can match one URL, for instance /book and /book/rank. The longest matching prefix should win, whatever order they were set in. Since every matching prefix is a leading part of the same path, two different matches can never have equal length, so there is no tie to settle.

I take the path from OkHttp's HttpUrl rather than slicing the string by hand. It leaves out the host and the query, so page one and page two of the same list fall under one setting. The path comes back in encoded form, so the prefix has to be given encoded as well, and the method comment should say so. A stored URL that is empty or does not parse simply finds no setting and falls back to the default, which keeps the sweep from failing on one odd row.

Take a row for /rank/week saved two hours ago, with a lifetime of one hour set for /rank. Its age is 7,200,000 milliseconds. Today the sweep compares that with five days, 432,000,000, and keeps the row, and readCache returns it. With the setting in force the limit is 3,600,000, so readCache returns null and the next sweep deletes the row. A row for /ranking of the same age matches nothing and is still returned and kept.

The opposite case is a row for /book/12 that is six days old, 518,400,000 milliseconds, with thirty days set for /book. Today the sweep deletes it, because the age is above 432,000,000. With the setting the limit is 2,592,000,000 and the row stays. The boundary keeps its present meaning in both cases: the comparison is strictly greater, so a row whose age equals its lifetime exactly is still good, and it goes one millisecond later.

That thirty-day figure also shows why I check the argument. Written as a product of plain int literals it overflows to -1,702,967,296, and a negative lifetime would make every such row overdue the moment it is saved. Rejecting anything that is not positive turns that slip into an immediate IllegalArgumentException instead of a cache that quietly never hits. A prefix that is null or does not begin with a slash is rejected too, because it could never match a path as intended.

Threads matter here. saveCache is synchronized but readCache is not, and neither is expireCache. ApiManager calls saveCache with chain.request(), so writes come from an OkHttp interceptor, while LoadPresenter calls readCache, probably from another thread. I do not want to put a lock on reads for the sake of a small table of settings, so a ConcurrentHashMap holds them. A read can iterate over it while a setting changes, and it sees either the old value or the new one.

The settings live in memory with the manager and are not saved. That suits them, since they are policy the app decides in code, but it means they have to be set on each start and before the sweep runs. If the sweep came first, a row meant to last thirty days would be judged by the five-day default and lost. I put that in the method comment because it is the one ordering mistake that destroys data.

For callers, the signatures of readCache and expireCache stay as they are, and without any setting the lookup returns null straight away, so the sweep uses the same constant as before. LoadPresenter can receive null from readCache already, when the stored URL differs, so an overdue entry brings no new kind of result. I leave the overdue row in place on a read instead of deleting it there. A read then has no side effect, and going back to the default makes the row readable again if no sweep has come in between. The class comment and the comment on the age check both speak of a single five-day limit, so they need to be brought in line.

Tests should pin down the boundary on both sides of a set lifetime, for the read and for the sweep. They should check that /book covers /book, /book/ and /book/1 but not /bookshelf, that the longer of two matching prefixes wins in either order of setting, and that the query makes no difference. They should also confirm that a six-day-old row with no setting is still returned by readCache and still dropped by expireCache, and that clearing a setting brings exactly that behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP response bodies in the CacheBean table, keyed by the hash of the request URL and
  * saved with the URL and the save time. saveCache reads the whole body and writes it. readCache
- * returns a row only when its stored URL equals the request's. expireCache drops rows older than
- * five days.
+ * returns a row only when its stored URL equals the request's and the row has not outlived a
+ * lifetime set for its path. expireCache drops rows older than the lifetime set for their path, or
+ * older than five days where none is set.
  */
 package com.telnovel.game.manager;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,11 @@
     private DaoSession mSession;
     private CacheBeanDao mDao;
     private SQLiteDatabase mDb;
+    /**
+     * Lifetimes in milliseconds, keyed by path prefix without a trailing slash. Concurrent because
+     * readCache and expireCache look through it without holding the lock.
+     */
+    private final Map<String, Long> mPathExpireTimes = new ConcurrentHashMap<>();
 
     public static CacheManager getInstance() {
         if (MainApplication.sCacheManager == null) {
@@ -50,6 +59,41 @@
         mSession = MainApplication.getApp().getDaoSession();
         mDao = mSession.getCacheBeanDao();
         mDb = MainApplication.getApp().getDb();
+    }
+
+    /**
+     * Sets how long responses under a URL path are kept, in place of the default five days. The
+     * setting covers the path itself and everything below it, on any host and with any query. Where
+     * several settings cover a URL, the longest path wins. Settings are not saved, so they have to
+     * be made on each start, before expireCache runs.
+     *
+     * @param pathPrefix encoded path starting with a slash; "/" covers every URL
+     * @param expireTime lifetime in milliseconds, greater than 0
+     */
+    public void setExpireTime(String pathPrefix, long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be greater than 0: " + expireTime);
+        }
+        mPathExpireTimes.put(normalizePrefix(pathPrefix), expireTime);
+    }
+
+    /**
+     * Takes back the lifetime set for exactly this path. Settings for other paths stay.
+     */
+    public void clearExpireTime(String pathPrefix) {
+        mPathExpireTimes.remove(normalizePrefix(pathPrefix));
+    }
+
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with a slash: " + pathPrefix);
+        }
+        // "/book/" and "/book" are the same setting, and "/" becomes the empty prefix.
+        int end = pathPrefix.length();
+        while (end > 0 && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathPrefix.substring(0, end);
     }
 
     public synchronized void saveCache(Request request, Response response) {
@@ -78,6 +122,14 @@
         if (bean != null && !TextUtils.equals(bean.getUrl(), request.url().toString())) {
             return null;
         }
+        if (bean != null) {
+            // Only a lifetime set for the path makes an old row a miss. Under the default lifetime
+            // a row is returned at any age until expireCache drops it.
+            Long expireTime = getPathExpireTime(bean.getUrl());
+            if (expireTime != null && System.currentTimeMillis() - bean.getTime() > expireTime) {
+                return null;
+            }
+        }
         return bean;
     }
 
@@ -103,12 +155,41 @@
         List<CacheBean> list = readAll();
         long current = System.currentTimeMillis();
         for (CacheBean bean : list) {
-            // Age is measured from the save time, so a row exactly five days old is kept until one
-            // more millisecond passes.
-            if (current - bean.getTime() > CACHE_DB_EXPIRE_TIME) {
+            Long pathExpireTime = getPathExpireTime(bean.getUrl());
+            long expireTime = pathExpireTime != null ? pathExpireTime : CACHE_DB_EXPIRE_TIME;
+            // Age is measured from the save time, so a row exactly as old as its lifetime is kept
+            // until one more millisecond passes.
+            if (current - bean.getTime() > expireTime) {
                 mDao.deleteByKey(bean.getId());
             }
         }
+    }
+
+    /**
+     * Returns the lifetime set for the longest path prefix that covers the URL, or null when the
+     * default applies.
+     */
+    private Long getPathExpireTime(String url) {
+        if (mPathExpireTimes.isEmpty() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        String path = httpUrl.encodedPath();
+        String longest = null;
+        Long expireTime = null;
+        for (Map.Entry<String, Long> entry : mPathExpireTimes.entrySet()) {
+            String prefix = entry.getKey();
+            // Whole segments only: "/book" covers "/book/1" but not "/bookshelf".
+            boolean covers = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (covers && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+                expireTime = entry.getValue();
+            }
+        }
+        return expireTime;
     }
 
     private long getCacheId(Request request) {
